The chat bubble writes nothing to the log. When it fails to appear, sits in the wrong place, snaps to the wrong side or throws while being added or removed, nothing records what it computed: the icon size chosen from the screen density, the screen size it read, where the window was placed, when a drag started, or which edge it snapped to. Add diagnostic logging to the bubble's lifecycle, dragging and snapping, so these problems can be worked out from logcat alone. Behaviour, positions and exceptions must stay exactly as they are today.

The floating chat view does all of its work through window layout parameters that it computes itself, and none of those numbers reach the log. The constructor turns `densityDpi` into `iconSize` using fixed buckets, and that value is used directly as a pixel size. It reads `screenWidth` and `screenHeight` from the default display and places the window at `(screenHeight - iconSize) >> 1`. After that, touch handling and snapping keep rewriting `layoutParams.x` and `layoutParams.y`. If the bubble looks too small on a dense screen, appears off-screen, or jumps to the wrong side, nothing shows which of these values caused it.

The first thing to record is the outcome of the constructor's calculations. On a 480 dpi device `getIconSizeForDensity` falls into the last branch and returns 108. That is 108 physical pixels, not density-independent units, which is exactly the kind of surprise that should be visible. I log the density together with the resulting pixel size, then the screen dimensions. The screen size feeds directly into `screenWidth - iconSize` and `screenHeight - iconSize` in `moveToEdge`. If either dimension were smaller than the icon, those edge positions would be negative. The check is cheap, so I add a warning for that case instead of letting it pass silently.

The next weak spot is `windowManager.addView`. It runs in the constructor, and if the activity's window is no longer valid it throws, probably a `BadTokenException` or another runtime exception. The stack trace would then point only at the constructor call. So I log the position and size just before the call and wrap it in a try/catch on `RuntimeException` that logs the failure with the same numbers and rethrows the same exception object. Callers still get exactly the exception they get today. The log simply holds the context that made it happen. I considered catching the exception and carrying on without the window, but that would change the contract. The constructor's doc comment says the view adds itself immediately, and a caller that relies on the exception to notice failure must keep getting it.

`remove()` has the mirror-image risk. Its comment already warns that the window manager must not be given this view again without adding it first. A second call to `removeViewImmediate` on a view that is no longer attached probably throws an `IllegalArgumentException`. I treat it the same way as `addView`: log on entry with the current `getWindowToken()`, which is null when the view is not attached to a window, then wrap the call, log, and rethrow unchanged. `hide()` still runs first, exactly as now. I use `getWindowToken()` rather than `isAttachedToWindow()` because the window token has been available on every API level, and the file gives no sign of its minimum SDK.

`hide()` and `show()` each get a single debug line. `show()` has an early return when `isShown()` is already true. That check also returns false while the view is detached or an ancestor is hidden, so it helps to see the difference between "show: already shown" and an actual visibility change. `hide()` is also called from the constructor and from `remove()`, so its line appears during setup and teardown too. That is acceptable, because it marks those moments in the sequence.

For snapping, the decision in `snapToEdge` compares `location[0]` with `screenWidth / 2 - getWidth() / 2`. I compute that threshold once into a local and log the screen coordinates, the view width and the threshold before the comparison. The comparison itself is unchanged; `getWidth()` is a plain getter, so reading it into a local has no side effect. Take a 1080 px wide screen with a 108 px view: the threshold is 540 - 54 = 486. A release at screen x 500 logs `threshold=486`, goes right, and `moveToEdge` then sets x to 1080 - 108 = 972. A release at x 400 goes left and x becomes 0. Today both cases happen silently. Afterwards each produces a snap line and a move line with the final coordinates.

`moveToEdge` gets a debug line after the switch that names the edge and gives the resulting x and y. To make that line readable I add a small static helper that maps the edge constants to LEFT, RIGHT, TOP and BOTTOM, with a fallback that includes the raw number. The constants are deliberately non-contiguous (0, 1, 3, 4), and the comment above them says they only need to be distinct case labels. A wrong integer passed in today simply falls through the switch and leaves the position as it was. I keep that behaviour but add a `default` branch that logs a warning and breaks, so the layout update still happens exactly as before.

`updatePosition` runs on every `ACTION_MOVE` once a drag has started, and that can mean dozens of calls per second. An unconditional debug line there would flood logcat and cost string building on the UI thread. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default that returns false, since the default level is INFO, and someone chasing a drag problem can turn it on with a property for the tag. The line shows the raw touch point, the down offsets and the resulting x and y. That makes the hidden `screenHeight / 25` lift visible: on a 1920 px screen a raw y of 1000 with downY 40 gives y = 1000 - 40 - 76 = 884. The tag "ChatView" is well under the 23-character limit that older releases enforce in `isLoggable`.

In `onTouchEvent` three points matter. `ACTION_DOWN` records the local down offsets, which drive every later position, so they get a line. The moment the drag threshold is crossed is logged with both swipe components and the threshold `iconSize / 3`. For an icon of 96 that threshold is 32, so a swipe of 40 px logs once, and after that `dragging` stays true and no further threshold lines appear. `ACTION_UP` logs whether it ends a drag, along with the raw release point, or is a plain release without a drag. The raw point is useful alongside the later snap line. The else branch I add for that only logs and touches no state, and the reset of `dragging`, `downX` and `downY` below it stays as it is.

I leave the unmasked `getAction()` switch alone. Its comment says secondary-pointer events match no case and are only consumed. Adding a `default` there would either change nothing useful or tempt me into handling those events, which is outside this task, and the comment stays true as written.

For the tag I use a private constant named after the class rather than a string repeated at each call. Every line then filters the same way, and nothing about it is visible outside the class. All new calls are `android.util.Log` methods, which needs the single new import. Nothing public changes: the constructor, `remove`, `hide` and `show` keep their signatures, effects and exceptions.

Several edge cases come from the rethrows. Both catch blocks rethrow `e` itself, so the type and stack trace callers see are unchanged, and since `RuntimeException` is unchecked no `throws` clause is needed. In the constructor, if `addView` throws, `hide()` is never reached, exactly as today. Logging `layoutParams.x` before `addView` shows 0, because x is never assigned in the constructor and starts at its default. That is the honest starting value, not an error.

A test should pin down that behaviour is unchanged rather than check message text. After constructing the view and calling `remove()` twice, the second call should still throw the same exception type as before. `moveToEdge` with LEFT and RIGHT should still produce x values of 0 and `screenWidth - iconSize`. A drag of less than `iconSize / 3` followed by release should still leave the position untouched. With a Robolectric shadow log it is also worth asserting that the move handler writes nothing at the default log level, so that the verbose guard keeps per-frame logging out of normal runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
     private static final int EDGE_TOP = 3; // Edge position on the top
     private static final int EDGE_BOTTOM = 4; // Edge position on the bottom
 
+    private static final String TAG = "ChatView"; // Log tag for this floating view
+
     private WindowManager windowManager; // WindowManager to add the view to the screen
     private WindowManager.LayoutParams layoutParams;
 
@@ -58,10 +61,16 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The result is used directly as a pixel size for the window and for the drag threshold.
         this.iconSize = getIconSizeForDensity(displayMetrics.densityDpi);
+        Log.d(TAG, "densityDpi=" + displayMetrics.densityDpi + " -> iconSize=" + iconSize + "px");
 
         // Get screen width and height
         this.screenWidth = windowManager.getDefaultDisplay().getWidth();
         this.screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Log.d(TAG, "screen=" + screenWidth + "x" + screenHeight);
+        if (screenWidth < iconSize || screenHeight < iconSize) {
+            Log.w(TAG, "screen " + screenWidth + "x" + screenHeight + " is smaller than icon "
+                    + iconSize + "px; edge positions will be negative");
+        }
 
         // Set up the layout parameters for the floating view
         this.layoutParams = new WindowManager.LayoutParams();
@@ -79,7 +88,15 @@
         layoutParams.y = (screenHeight - iconSize) >> 1; // Centers the view vertically
 
         // Add the view to the screen
-        windowManager.addView(this, layoutParams);
+        Log.d(TAG, "addView at x=" + layoutParams.x + " y=" + layoutParams.y
+                + " size=" + layoutParams.width + "x" + layoutParams.height);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addView failed at x=" + layoutParams.x + " y=" + layoutParams.y
+                    + " size=" + layoutParams.width + "x" + layoutParams.height, e);
+            throw e;
+        }
 
         // Initially hide the view
         hide();
@@ -91,7 +108,10 @@
         getLocationOnScreen(location);
 
         // If the view is closer to the left side, snap to the left edge, otherwise to the right
-        if (location[0] < screenWidth / 2 - getWidth() / 2) {
+        int threshold = screenWidth / 2 - getWidth() / 2;
+        Log.d(TAG, "snapToEdge: screenX=" + location[0] + " screenY=" + location[1]
+                + " width=" + getWidth() + " threshold=" + threshold);
+        if (location[0] < threshold) {
             moveToEdge(EDGE_LEFT);
         } else {
             moveToEdge(EDGE_RIGHT);
@@ -104,6 +124,11 @@
         // also lifts it by screenHeight / 25, which is 76 px on a 1920 px screen.
         layoutParams.x = (int) (touchRawX - downX); // Adjust X position
         layoutParams.y = (int) (touchRawY - downY - screenHeight / 25); // Adjust Y position
+        // Called for every move event while dragging, so only logged when VERBOSE is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updatePosition: raw=(" + touchRawX + ", " + touchRawY + ") down=(" + downX
+                    + ", " + downY + ") -> x=" + layoutParams.x + " y=" + layoutParams.y);
+        }
         windowManager.updateViewLayout(this, layoutParams); // Update the position of the view
     }
 
@@ -122,28 +147,57 @@
             case EDGE_BOTTOM:
                 layoutParams.y = screenHeight - iconSize; // Snap to bottom edge
                 break;
-        }
+            default:
+                Log.w(TAG, "moveToEdge: unknown edge " + edge + ", position unchanged");
+                break;
+        }
+        Log.d(TAG, "moveToEdge " + edgeName(edge) + ": x=" + layoutParams.x + " y=" + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams); // Update view with new position
+    }
+
+    // Readable name of an edge constant for log output
+    private static String edgeName(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return "LEFT";
+            case EDGE_RIGHT:
+                return "RIGHT";
+            case EDGE_TOP:
+                return "TOP";
+            case EDGE_BOTTOM:
+                return "BOTTOM";
+            default:
+                return "UNKNOWN(" + edge + ")";
+        }
     }
 
     // Method to remove the floating view from the screen
     public void remove() {
+        Log.d(TAG, "remove: windowToken=" + getWindowToken());
         hide();
         // Removes synchronously. The window manager must not be given this view again without
         // adding it first.
-        windowManager.removeViewImmediate(this);
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeViewImmediate failed; view was probably removed already or never added", e);
+            throw e;
+        }
     }
 
     // Method to hide the floating view
     public void hide() {
+        Log.d(TAG, "hide");
         setVisibility(View.GONE); // Hide the view
     }
 
     // Method to show the floating view
     public void show() {
         if (isShown()) {
+            Log.d(TAG, "show: already shown");
             return; // If already visible, return early
         }
+        Log.d(TAG, "show");
         setVisibility(View.VISIBLE); // Show the view
     }
 
@@ -160,6 +214,8 @@
                 // Record initial touch position
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                Log.d(TAG, "touch down at local=(" + downX + ", " + downY + ") raw=(" + touchRawX
+                        + ", " + touchRawY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If dragging is in progress, update the position
@@ -172,6 +228,8 @@
                     // Integer threshold: icon 96 gives 32 px. Once crossed, dragging stays set and
                     // later moves update without the check.
                     if (Math.abs(swipeX) > iconSize / 3 || Math.abs(swipeY) > iconSize / 3) {
+                        Log.d(TAG, "drag start: swipe=(" + swipeX + ", " + swipeY + ") threshold="
+                                + iconSize / 3);
                         updatePosition();
                     } else {
                         return true; // Ignore the swipe if it's too small
@@ -182,7 +240,10 @@
             case MotionEvent.ACTION_UP:
                 // If dragging is active, snap to the nearest edge
                 if (dragging) {
+                    Log.d(TAG, "drag end at raw=(" + touchRawX + ", " + touchRawY + ")");
                     snapToEdge();
+                } else {
+                    Log.d(TAG, "touch up without drag");
                 }
                 dragging = false; // Reset dragging flag
                 downX = 0;
